Signature validation by uid can only ask whether any package of the uid is verified. A caller that knows which package it is dealing with cannot limit the check to that package. It should be able to check one named package, and only if the uid owns it.

Today `isSignatureValid(int uid)` asks the package manager wrapper for every package of the uid. It runs `checkPackageSignature` on each one in turn and stops at the first verified result. That answers "does this uid carry some verified package", which is coarse for shared uids. If the caller already has a package name, perhaps from an intent or a binding, a verified sibling under the same uid is enough to pass, even when the named package itself would fail. There is no way to ask about one package while still tying it to the uid.

I want an overload that takes the uid plus a package name. The current method becomes a call to it with a null name, so its behaviour stays exactly as now. I keep the lookup through `getPackagesForUid` rather than calling `checkPackageSignature` directly with the given name. That way a name the uid does not own never reaches the remote check. Not owning the package counts as failure. Filtering inside the existing loop also keeps the first-verified-wins logic and the single `logResult` call in one place instead of two.

To make that work, the result starts as null. Packages that do not match the requested name are skipped. If nothing was checked, the result falls back to the same `StringDecoder.decode(840)` failure used today for a uid without packages. A null or empty package array leaves the result null, so it gets the same failure as now. A test should pin these cases:
- A null name gives identical results to today.
- A name outside the uid's packages fails without any remote check.
- When the uid owns two packages and only the other one verifies, the named check fails while the uid-only check succeeds.

For example, take uid 10050 owning packages "a" and "b", where only "b" verifies. `isSignatureValid(10050)` returns true now and still does. `isSignatureValid(10050, "a")` checks only "a" and returns false. `isSignatureValid(10050, "c")` checks nothing and returns false with the 840 failure logged. The header comment describing `isSignatureValid` also has to mention the optional package name.

@@ -1,8 +1,9 @@
 /*
  * Checks package signatures against KnownCertificates.CERTIFICATES, and per uid through
  * CertificateCache. matchesSignature and findMatchingSignature compare a package's single signing
- * certificate locally. isSignatureValid looks up every package for a uid and accepts on the first
- * one checkPackageSignature verifies. Creating the singleton also passes its context to
+ * certificate locally. isSignatureValid looks up every package for a uid, or only a named one the
+ * uid owns, and accepts on the first one checkPackageSignature verifies. Creating the singleton
+ * also passes its context to
  * CertificateCache.init, which the remote checks require.
  */
 package app.availability;
@@ -52,19 +53,29 @@
      * is returned.
      */
     public boolean isSignatureValid(int uid) {
-        VerifyResult result;
+        return isSignatureValid(uid, null);
+    }
+
+    /**
+     * Like isSignatureValid(int), but with a non-null packageName only that package of the uid is
+     * checked. A name the uid does not own gives the same failure as a uid with no packages.
+     */
+    public boolean isSignatureValid(int uid, String packageName) {
+        VerifyResult result = null;
 
         String[] packages = PackageManagerWrapper.forContext(context).getPackagesForUid(uid);
 
-        if (packages == null || packages.length == 0) {
-            result = VerifyResult.failure(StringDecoder.decode(840));
-        } else {
-            result = null;
+        if (packages != null) {
             for (String pkg : packages) {
+                if (packageName != null && !packageName.equals(pkg))
+                    continue;
                 result = checkPackageSignature(pkg, uid);
                 if (result.verified)
                     break;
             }
+        }
+        if (result == null) {
+            result = VerifyResult.failure(StringDecoder.decode(840));
         }
         result.logResult();
         return result.verified;
